The day checks and day labels in UtilsMethod always use the device's time zone. isDateToday, convertDate and dateFormat give a caller no way to ask which day an instant falls on somewhere else, such as where a match is played. A late kickoff can therefore be labelled with the wrong weekday and date, or miss its "Today" label. Callers should be able to choose the time zone for these three methods, and the day comparison and the printed text must agree on it. Calls that choose no zone must return what they return today.

All three methods depend on the default time zone without saying so in their signatures. isDateToday and convertDate each build two calendars with Calendar.getInstance(), which takes the device's zone, and then compare calendar fields. dateFormat builds a SimpleDateFormat and never sets its zone, so the formatter also uses the device's zone. An instant in epoch milliseconds has no day of its own. The day appears only once a zone is applied, and at present the caller has no say in which zone that is.

Take the instant 23:30 UTC on Saturday 9 September 2023, with the device set to UTC and the current time at 12:00 UTC on 10 September. In convertDate the day numbers are 9 and 10, so the branch for a difference of 1 runs and returns "Sat" over "09/09". isDateToday returns false. In Paris, which is two hours ahead of UTC at that date, the same instant is 01:30 on Sunday the 10th, and the current time is 14:00 on the same day. A caller interested in the Paris day wants "Today" over "10/09" and true.

I add an optional trailing timeZone parameter to each of the three methods, with TimeZone.getDefault() as its default value. With Europe/Paris passed in, the example above gives "Today" over "10/09" from convertDate and true from isDateToday. With no zone passed, it still gives "Sat" over "09/09" and false. The default expression is evaluated on every call, so a change of the device's zone while the app runs is picked up just as it is with the plain Calendar.getInstance().

One alternative is to have the caller shift the milliseconds by the zone's offset before the call. That produces an instant that is simply wrong, and it goes wrong again when the device's own offset changes between the two dates. Another is to store a zone on the UtilsMethod object. The callers construct a fresh UtilsMethod() for each call, so a stored zone would save them nothing, and it would hide which zone a particular label was made with. A parameter keeps that choice at the call where it matters.

In convertDate the zone has to reach two places: the calendars that decide whether the day is today, and the formatter that prints the text. If only the calendars receive it, the example instant compares as today in Paris but prints "Today" over "09/09", which is worse than the present result. I therefore set format.timeZone from the same parameter and leave a short comment there, because the dependency is easy to miss.

That requirement is also why I reshape the body of convertDate. It has a separate branch for each size of day difference, and almost every branch builds its own SimpleDateFormat with the same pattern, "EEE\ndd/MM". Setting the zone in each of them would mean repeating one line many times, and a single omission would produce a label in the wrong zone for one particular difference only. The branches do not differ in outcome: every nonzero difference gives the weekday form. The only real decision is whether the day, month and year all match.

The new body makes that decision once, in isToday, and then picks one of two patterns. The word Today stands in single quotes inside the pattern, because SimpleDateFormat would otherwise try to read its letters as date fields. The label is formatted once, logged under the same "Hello1" tag and returned. The final return null goes away. It could never be reached, since the branches already cover equality, differences of 1 and 2 in either direction, and everything larger. I keep the String? return type so that callers handling a nullable result compile unchanged.

Equal day numbers in different months deserve a check, because the old code treats them in a nested condition. With the current time on 10 October 2023 and a target at noon UTC on 10 September 2023, the day numbers match but the months do not, so the inner else returns "Sun" over "10/09" on a UTC device. In the new code isToday is false because of the month, and the weekday pattern gives the same text. A month boundary also holds: on 31 August 2023 a target on 1 September differs by 30, and both versions return "Fri" over "01/09".

In dateFormat the zone is set on the formatter right after it is constructed, so whatever pattern the caller passes is printed as read in that zone. For the example instant, the pattern "dd/MM HH:mm" gives "09/09 23:30" on a UTC device today, and "10/09 01:30" when Europe/Paris is passed. Formatting itself still happens inside the existing try, so a failure there is still logged and still yields an empty string.

Existing callers need no change. ScoreFragment calls convertDate with a single instant, and it, HomeFragment and UtilityFunctions call dateFormat with a pattern and a Date, so all of them fall through to the default zone. Since the new parameter comes last, positional arguments keep their meaning. One trap stays with future callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives a plausible but wrong label. Checking identifiers belongs where they are read, not here.

I leave the day-offset methods on the default zone. Moving by whole days depends on the zone only when a clock change falls in between, and the gap raised here is about reading and printing a day. The file's header comment should state this split, because it describes the default zone as applying throughout. The comments on the three methods need the zone as well, and the one on convertDate describes branches that will no longer exist.

A test should pin dateFormat first, because a fixed instant with two zones is fully deterministic. For convertDate, the current instant formatted in Pacific/Kiritimati and in Etc/GMT+12 is a good case: these zones are 26 hours apart, so both labels must start with "Today" while their dates always differ. That fails if the formatter misses the zone. A further case should compare calls that omit the zone with calls that pass TimeZone.getDefault(), including a target with the same day number in another month.

@@ -4,7 +4,9 @@
  * correctly. The two string-based methods first parse text in the Date.toString-style pattern and
  * fall back to the current time when parsing fails. convertDate turns an instant into a two-line
  * weekday and day/month label, using a "Today" label for the current day, while dateFormat applies
- * any pattern the caller passes.
+ * any pattern the caller passes. isDateToday, convertDate and dateFormat accept another time zone
+ * in place of the default one, for both finding the day and printing it; the day offsets always
+ * use the default zone.
  */
 package com.draberen.loverugby.utils
 
@@ -16,6 +18,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UtilsMethod {
 
@@ -81,11 +84,12 @@
 
 
     /**
-     * True when both instants fall on the same day in the default time zone.
+     * True when the given instant and the current one fall on the same day in timeZone, which is
+     * the device's zone by default.
      */
-    fun isDateToday(neededTimeMilis: Long): Boolean {
-        val nowTime = Calendar.getInstance()
-        val neededTime = Calendar.getInstance()
+    fun isDateToday(neededTimeMilis: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val nowTime = Calendar.getInstance(timeZone)
+        val neededTime = Calendar.getInstance(timeZone)
         neededTime.timeInMillis = neededTimeMilis
         Log.d("Hello", "needed:" + neededTime.get(Calendar.DATE).toString() + "nowTime:" + nowTime.get(Calendar.DATE).toString())
 
@@ -95,66 +99,38 @@
     }
 
     /**
-     * Each branch compares only the day-of-month fields of the two instants. Any nonzero
-     * difference gives the weekday abbreviation over dd/MM; for example, now on the 10th and the
-     * target on the 12th gives a difference of 2. Equal day numbers give "Today" plus dd/MM only
-     * when the month and year also match, and otherwise fall back to the weekday form.
+     * Gives "Today" over dd/MM when the instant falls on the current day, and the weekday
+     * abbreviation over dd/MM for any other day. Both the comparison and the text use timeZone,
+     * which is the device's zone by default; for example, 23:30 on Saturday in UTC is already
+     * Sunday in a zone two hours ahead.
      */
     @SuppressLint("SimpleDateFormat")
-    fun convertDate(neededTimeMilis: Long): String? {
-        val nowTime = Calendar.getInstance()
-        val neededTime = Calendar.getInstance()
+    fun convertDate(neededTimeMilis: Long, timeZone: TimeZone = TimeZone.getDefault()): String? {
+        val nowTime = Calendar.getInstance(timeZone)
+        val neededTime = Calendar.getInstance(timeZone)
         neededTime.timeInMillis = neededTimeMilis
         Log.d("Hello", "needed:" + neededTime.get(Calendar.DATE).toString() + "nowTime:" + nowTime.get(Calendar.DATE).toString())
 
-        var format: SimpleDateFormat? = null
-        if (neededTime.get(Calendar.DATE)-nowTime.get(Calendar.DATE)==3){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }else if (neededTime.get(Calendar.DATE)-nowTime.get(Calendar.DATE)==2){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }else if (neededTime.get(Calendar.DATE)-nowTime.get(Calendar.DATE)==1){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }
-        else if (nowTime.get(Calendar.DATE) == neededTime.get(Calendar.DATE)) {
-            val today: String? = if(nowTime.get(Calendar.MONTH) == neededTime.get(Calendar.MONTH) && nowTime.get(Calendar.YEAR) == neededTime.get(Calendar.YEAR)){
-                "Today\n"+SimpleDateFormat("dd/MM", Locale.ENGLISH).format(Date(neededTime.timeInMillis))
-            }else{
-               SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH).format(Date(neededTime.timeInMillis))
-            }
-            today?.let { Log.d("Hello1", it) }
-            return today
-        }else if (nowTime.get(Calendar.DATE)-neededTime.get(Calendar.DATE)==1){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }else if (nowTime.get(Calendar.DATE)-neededTime.get(Calendar.DATE)==2){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }else if (nowTime.get(Calendar.DATE)-neededTime.get(Calendar.DATE) >2){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        } else if (neededTime.get(Calendar.DATE)-nowTime.get(Calendar.DATE) >2){
-            format = SimpleDateFormat("EEE\ndd/MM", Locale.ENGLISH)
-            Log.d("Hello1", format.format(Date(neededTime.timeInMillis)))
-            return format.format(Date(neededTime.timeInMillis))
-        }
-        return null
+        val isToday = nowTime.get(Calendar.DATE) == neededTime.get(Calendar.DATE)
+                && nowTime.get(Calendar.MONTH) == neededTime.get(Calendar.MONTH)
+                && nowTime.get(Calendar.YEAR) == neededTime.get(Calendar.YEAR)
+        val format = SimpleDateFormat(if (isToday) "'Today'\ndd/MM" else "EEE\ndd/MM", Locale.ENGLISH)
+        // The formatter needs the same zone as the calendars, or the label could show a different
+        // day from the one compared above.
+        format.timeZone = timeZone
+        val label = format.format(Date(neededTime.timeInMillis))
+        Log.d("Hello1", label)
+        return label
     }
 
     /**
      * Formats the date in English; if formatting throws, the message is logged and an empty string
-     * is returned.
+     * is returned. The date is printed as it reads in timeZone, which is the device's zone by
+     * default.
      */
-    fun dateFormat(outputFormat: String, inputDate: Date): String {
+    fun dateFormat(outputFormat: String, inputDate: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         val formatter = SimpleDateFormat(outputFormat, Locale.ENGLISH)
+        formatter.timeZone = timeZone
         return try {
             formatter.format(inputDate)
 
